The product screen offers to open the product picture in an outside viewer whenever the product has an image id, even when the picture could not actually be loaded. This happens when setup fails, the file is missing or the JPEG is unreadable. Tapping the picture, name or category then opens a viewer on a missing or broken file. An unreadable file also blanks the placeholder picture. Taps should only open a viewer when a picture really loaded.

Right now onPostExecute treats the presence of a picture purely as `current_product.asset_img_id != -1`. When the id is set, it opens the asset file, passes `BitmapFactory.decodeStream(fis)` straight into `setImageBitmap`, and leaves all three click listeners in place. Only when the id is -1 does it remove the image view's listener. The outcome of loading the picture plays no part in that decision. If `setupProduct` threw in the background, `onPostExecute` still runs the same steps, because the Boolean result is ignored. Opening the stream then fails with an IOException, which is only logged, and the listeners survive. The same happens when the file exists but is not a valid JPEG. `decodeStream` returns null, and `setImageBitmap(null)` wipes the layout's default image, which contradicts the comment promising the default stays. In both cases `onClick` still passes its `asset_img_id` check and starts ACTION_VIEW on the file URI.

The better signal is whether a bitmap was actually produced. I want to decode into a local `Bitmap`, set it on the view only when it is non-null, and record that success in a local flag. After the id check, one block will handle every failure path the same way: no id, an IOException, or a null decode. That block removes the listeners from the image, the name and the category. I considered adding a `File.exists()` check inside `onClick` instead. That would still let a corrupt file through, and it would still blank the placeholder, so I prefer to decide in `onPostExecute`, where the decode result is known.

`onClick` needs no change. The progress dialog is indeterminate and not cancellable, and it is dismissed only at the end of `onPostExecute`. That means no tap can reach the views before the listeners have been settled. Removing the name and category listeners in the no-id case changes nothing a user sees, because `onClick` already ignored them there through its `asset_img_id` test. The new code uses `Bitmap`, so `android.graphics.Bitmap` has to be imported next to `BitmapFactory`. The old comment about only the picture's listener being removed becomes false and gets replaced. The comment about a failed read keeping the layout default becomes true in the null-decode case too.

Two examples. Take a product with `asset_img_id` 7 whose jpg was never written because setup threw. Today the FileNotFoundException is logged, the placeholder stays, and tapping the name launches a viewer on a nonexistent file. With the new lines the flag stays false, all three listeners are cleared, and taps do nothing. Now take the same id with a truncated JPEG. Today the image view goes blank and a tap opens the broken file. Afterwards the placeholder remains and taps are inert. A valid JPEG behaves exactly as before: the bitmap is shown and all three views open the viewer.

A test should cover three cases with a product that has an image id: a missing file, an undecodable file and a valid file. It should assert whether the image view still has a click listener afterwards, and that the placeholder drawable survives the two failure cases.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -172,6 +173,7 @@
             lv.setAdapter(pa);
             checkCount();
             // An asset_img_id of -1 means the product has no picture.
+            boolean image_loaded = false;
             if (current_product.asset_img_id != -1) {
                 File image_path = manager.api.AssetFileFromIdAndExt(
                         current_product.asset_img_id, "jpg");
@@ -180,19 +182,26 @@
                 try {
                     fis = new FileInputStream(image_path);
                     // The whole file is decoded into a bitmap before the stream is closed; if
-                    // opening or reading fails, the IOException is logged and the image view keeps
-                    // its layout default.
-                    product_detail_image.setImageBitmap(BitmapFactory.decodeStream(fis));
+                    // opening or reading fails, the IOException is logged, and if the data cannot
+                    // be decoded the bitmap is null. Either way the image view keeps its layout
+                    // default.
+                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
+                    if (bitmap != null) {
+                        product_detail_image.setImageBitmap(bitmap);
+                        image_loaded = true;
+                    }
                 } catch (IOException e) {
                     Logger.getLogger(ProductDetailActivity.class
                             .getName()).log(Level.SEVERE, null, e);
                 }
             }
-            else {
-                // Only the picture's listener is removed; the name and category listeners stay,
-                // and onClick ignores them because it checks asset_img_id too.
+            if (!image_loaded) {
+                // Without a picture that actually loaded there is nothing to open, so the
+                // picture, name and category no longer react to taps.
                 product_detail_image.setOnClickListener(null);
+                product_detail_name.setOnClickListener(null);
+                product_detail_info.setOnClickListener(null);
             }
             // Dismissed last, so the dialog also covers the image decoding.
             progress_dialog.dismiss();
